The launcher test says each section list is numbered from 1, but it only looks at the first row. A list whose later rows are numbered wrongly, or bound from the wrong position, still passes. The two writing lists take their titles from string arrays, yet only entry 0 of each array is compared. The test should check every row it counts. Each row must show its own one-based number. For the writing lists, each row must also show the array entry at its position. The expected row counts and first titles stay as they are.

Today `listOf` taps an entry on the launcher and takes the screen that `next` hands back. It finds the list by id and asserts the adapter's item count. It then fetches only `row(list, 0)` and asserts that this row shows "1" and the expected first title. The javadoc promises rows "numbered from 1", but nothing past position 0 is read. So a broken binder that repeats the first number, leaves later numbers blank, or is off by one after the first row would pass unnoticed. The row count alone says nothing about what the rows display.

The writing sections show the same gap more plainly. Their expected first row already comes from `R.array.paragraphQstn` and `R.array.essayQstn` instead of a literal. That means the list is meant to mirror the array. The test throws the array away after index 0, though it has every title it would need to check the rest.

I want `listOf` to walk all `rows` positions. Each row must show `String.valueOf(i + 1)`. Where an expected title is known for a position, that row must show it too. For the listening, reading and speaking entries the only known title is the first one, and I don't want to invent later titles the code doesn't state. So I keep the current `String firstRow` signature and have it pass a one-element array to a new overload taking `String[] titles`. The overload does the tap, the count check and the per-row loop. The writing calls then pass the whole arrays from `getStringArray`. Overloading on `String` versus `String[]` is unambiguous, and callers that pass a single title keep compiling unchanged.

The other route the code suggests is a separate last-row check, such as asserting that `row(list, rows - 1)` shows `rows`. That catches a wrong final number but not a duplicated or shuffled middle. It also needs a second expected title to say anything about content. Looping costs nothing extra, because the counts here are small: 11, 11, 10, 2 and 2.

Two edge cases follow from arrays and counts being independent. An array may hold more entries than the list shows, so the loop is bounded by `rows`, not by the array length. An array may also hold fewer entries, and for the single-title callers that is the normal case. So a title is checked only while `i < titles.length`. The number check always runs for every position below `rows`. `row(list, i)` is probably an `AppFlow` helper that binds a holder for a given adapter position rather than reading an attached child. If so, rows beyond the visible area work the same as row 0. That still has to be checked for the 11-row lists.

Take the listening entry as an example. Today it fetches one row and checks "1" and "Listening Test 1". With the loop it fetches positions 0 through 10 and expects "1" through "11". Only position 0 also gets a title check, since its titles array is `{"Listening Test 1"}`. Writing task 1 today checks position 0 against `paragraphQstn[0]`. With the loop it checks positions 0 through 9, each against its number and against `paragraphQstn[i]`. If `paragraphQstn` were longer than 10, entries from index 10 on are never consulted.

Nothing already asserted is loosened. The row count is still asserted before any row is read. Row 0 still must show "1" and its title. The returned label and the label assertions in the test method stay as they are. The other-apps step is untouched and still checks only its label and the screen type through `next`. The comments need to follow. The listening/reading comment should say the rows run 1 to 11. The writing comment should say the arrays now supply every row's title, not only the first. The javadoc should describe the per-row number and title check.

What the test then pins down is that each counted row carries its own position as a one-based number. For the writing lists, it also pins that each row's title matches the array at the same index. Both go beyond the one row checked now.

@@ -32,16 +32,17 @@
     public void eachEntryOpensItsSectionAndTheExamListsShowTheirRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The listening and reading lists each show 11 rows, the first titled "Listening Test 1"
-        // or "Reading Test 1". The value compared is the entry button's own label.
+        // The listening and reading lists each show 11 rows numbered 1 to 11, the first titled
+        // "Listening Test 1" or "Reading Test 1". The value compared is the entry button's own label.
         assertEquals("Listening", listOf(main, R.id.mainlistening, ListeningActivity1.class, R.id.examlist, 11, "Listening Test 1"));
         assertEquals("Reading", listOf(main, R.id.mainreading, ReadingActivity1.class, R.id.examlist, 11, "Reading Test 1"));
-        // Writing task 1 uses its own list id, recyclerparagraph1. Its expected first row is read
-        // from the paragraphQstn array rather than written out.
+        // Writing task 1 uses its own list id, recyclerparagraph1. The writing lists take their
+        // titles from the paragraphQstn and essayQstn arrays, so every row shown must carry the
+        // array entry at its own position, not only the first.
         assertEquals("Writing task 1", listOf(main, R.id.mainparagraph, ParagraphActivity1.class, R.id.recyclerparagraph1, 10,
-                main.getResources().getStringArray(R.array.paragraphQstn)[0]));
+                main.getResources().getStringArray(R.array.paragraphQstn)));
         assertEquals("Writing task 2", listOf(main, R.id.mainessay, EssaymainActivity1.class, R.id.examlist, 2,
-                main.getResources().getStringArray(R.array.essayQstn)[0]));
+                main.getResources().getStringArray(R.array.essayQstn)));
         assertEquals("Speaking", listOf(main, R.id.mainspeaking, SpeakingActivity1.class, R.id.examlist, 2, "Speaking Test 1"));
 
         TextView otherApps = main.findViewById(R.id.mainotherapps);
@@ -53,20 +54,34 @@
     }
 
     /**
-     * Taps the entry, checks that its list screen opens with the rows given, numbered from 1, and
+     * Taps the entry, checks that its list screen opens with the rows given, every one numbered
+     * from 1, that the first row shows firstRow, and returns the entry's label.
+     */
+    private static String listOf(Activity main, int entry, Class<? extends Activity> screen, int listId, int rows, String firstRow) {
+        return listOf(main, entry, screen, listId, rows, new String[] {firstRow});
+    }
+
+    /**
+     * Taps the entry, checks that its list screen opens with the rows given, every one numbered
+     * from 1, that each row with an entry in titles shows the title at its own position, and
      * returns the entry's label.
      */
-    private static String listOf(Activity main, int entry, Class<? extends Activity> screen, int listId, int rows, String firstRow) {
+    private static String listOf(Activity main, int entry, Class<? extends Activity> screen, int listId, int rows, String[] titles) {
         // Every call taps on the same launcher instance. getNextStartedActivity removes the intent
         // it returns, so each entry's check sees only its own start.
         TextView button = main.findViewById(entry);
         button.performClick();
         RecyclerView list = next(main, screen).findViewById(listId);
         assertEquals(rows, list.getAdapter().getItemCount());
-        android.view.View first = row(list, 0);
-        // Row 0 must show the text "1", its one-based number, as well as its title.
-        assertEquals(true, shows(first, "1"));
-        assertEquals(true, shows(first, firstRow));
+        for (int i = 0; i < rows; i++) {
+            android.view.View shown = row(list, i);
+            // Row i must show its one-based number, "1" for row 0, as well as its title when one
+            // is given for that position.
+            assertEquals(true, shows(shown, String.valueOf(i + 1)));
+            if (i < titles.length) {
+                assertEquals(true, shows(shown, titles[i]));
+            }
+        }
         return button.getText().toString();
     }
 }
